A permission can hold the same user twice when its resources come in with names that differ only in case or surrounding spaces, such as "Alice" and "alice ". The service already compares user names lower-cased and trimmed everywhere else. Creating a permission, or setting or replacing its resources, should store each user once under its lower-cased and trimmed name, with the actions of the duplicate entries combined. The effective-permissions view should also join users across permissions by that same name, so one user no longer shows up as several rows that each carry only part of their actions.

The class documentation says user names are compared lower-cased and trimmed, and most of the service follows that. `principalActions` lower-trims both sides. `findPermissionsByUserNames` does the same. `withPrincipal` removes every stored entry that matches the lower-trimmed key and writes the result back under that key. The problem is the paths that take whole resources from a caller. `withTypes` (used by `create` and `upsertAndDeleteMissingPermissionResources`) and `upsertPermissionResources` store the users map exactly as given. A request that names "Alice" with READ and "alice " with WRITE is kept as two separate entries.

Authorization checks still work, because `principalActions` unions matching entries. The damage shows up in what the service returns. `findPermissionByPermName` and `findPermissionResourceByNameAndResourceType` hand back both entries. `getEffectivePermissions` joins users across the covering permissions with `users.computeIfAbsent(user, ...)` on the raw key. Suppose one permission stores "Bob" and another stores "bob". The result then has usersToActions with two rows for one person, each holding only part of what that person can do. A screen built on that view shows a misleading picture.

I will fix this in two places. First, resources are normalised as they are stored through these paths. Second, the effective-permissions join uses the lower-trimmed name. Both are needed. Storing normalised data stops new duplicates from being written. But `save`, and through it `importPermissions`, is documented to store a permission as it is, and backups or legacy data may already hold mixed keys. So the join in `getEffectivePermissions` must normalise at read time as well. I would rather not rewrite `save`, because its contract says the permission is kept unchanged and the restore path depends on that.

For the write side I add a private static helper that takes a resource and returns it with its users keyed by `UsersUtil.lowerTrimUsername`. It unions the action sets of names that fold to the same key and keeps first-seen order in a `LinkedHashMap`. A second small helper does the map folding itself. `withTypes` wraps each typed resource with it, and `upsertPermissionResources` wraps each incoming resource before putting it under its type. That covers `create`, `upsertAndDeleteMissingPermissionResources` and `upsertPermissionResources`. `replacePermissionActionsForManager` and the internal-permission methods already go through `withPrincipal`, which normalises, so they need nothing more.

One alternative is to normalise only in `getEffectivePermissions` and leave storage alone. That would leave `findPermissionByPermName` returning duplicate user rows. Those rows also diverge over time, because `withPrincipal` later collapses them only for the one principal it touches. Another alternative is to reject duplicates with a `BadRequestException`. That would break callers that send data the service could sensibly merge, and merging matches what `withPrincipal` already does for a single principal.

Consider one resource created with users {"Alice": [READ], "alice ": [WRITE]}. Today it is stored with both keys, and `getEffectivePermissions` for a covered path returns usersToActions {"Alice": [READ], "alice ": [WRITE]}. Afterwards the stored resource holds {"alice": [READ, WRITE]}, and the effective view returns the same single entry. Now take two imported permissions that cover the same target, one giving "Bob" READ and the other giving "bob" DELETE. Today the effective map has two keys. Afterwards it has {"bob": [READ, DELETE]}, while the stored permissions stay exactly as imported.

Callers will notice that user keys in permissions created or given resources through these paths come back lower-cased and trimmed, and that effective-permission user keys are lower-cased and trimmed too. That is consistent with how `withPrincipal` already stores entries. The super-user filtering is unaffected. `isSuperUser` trims and ignores case, so "Super " is still dropped by `filterSuperUser` before the join. Callers of `assertNoSuperUser` check the incoming resource before storing it, which is probably still done ahead of these calls as today. Group names are left alone, as the class documentation requires.

The helper assumes the resource's actions and users map are present, and that each entry's set is non-null. `removeSuperFromResource` and `findWhereAny` make the same assumption, so I add no new guards. The merged sets are plain `HashSet`s. `getEffectivePermissions` already builds its result from those, and nothing in the service depends on the set type.

The comments need updating. The class documentation should say that these paths store users under the lower-cased, trimmed name with duplicate actions joined. The documentation of `upsertPermissionResources` and `upsertAndDeleteMissingPermissionResources` should say the same. The documentation of `getEffectivePermissions` should state that users are joined by that name.

Tests should pin down four things. `create` with {"Alice": [READ], "alice ": [WRITE]} stores one user "alice" with both actions. `upsertPermissionResources` does the same for an existing permission. `getEffectivePermissions` over two permissions saved through `save` with "Bob" and "bob" returns a single "bob" entry holding the union. A stored "Super" user never appears in that result. A check that `save` still keeps mixed-case keys as given would guard the import contract.

@@ -41,8 +41,10 @@
 /**
  * The permissions: each names the actions that users and groups have on the targets of its
  * resources, one resource per resource type. Kept in memory, in name order. User names are
- * compared lower-cased and trimmed, group names as they are. The user {@value #SUPER_USER} is
- * never shown in a permission and may not be given one.
+ * compared lower-cased and trimmed, group names as they are; a permission created or given
+ * resources here keeps each user under the lower-cased and trimmed name, with the actions of
+ * names that come to the same one joined. The user {@value #SUPER_USER} is never shown in a
+ * permission and may not be given one.
  */
 @Service
 public class PermissionsService {
@@ -115,14 +117,15 @@
     }
 
     /**
-     * Puts each resource in place of the permission's resource of its type.
+     * Puts each resource in place of the permission's resource of its type, its users under their
+     * lower-cased and trimmed names.
      *
      * @throws NotFoundException when there is no permission of the name
      */
     public void upsertPermissionResources(String name, List<Resource> resources) {
         update(name, permission -> {
             Map<String, Resource> updated = new LinkedHashMap<>(permission.getResources());
-            resources.forEach(resource -> updated.put(resource.getResourceType(), resource));
+            resources.forEach(resource -> updated.put(resource.getResourceType(), withNormalizedUsers(resource)));
             return permission.toBuilder().resources(updated).build();
         });
     }
@@ -329,7 +332,8 @@
 
     /**
      * Replaces the description and the resources of the permission with those of the spec: the
-     * resources of types the spec does not name are removed.
+     * resources of types the spec does not name are removed. Users are kept under their
+     * lower-cased and trimmed names.
      *
      * @throws NotFoundException when the permission no longer exists
      */
@@ -372,7 +376,9 @@
      * target is one of the resource's targets, and the path (blank or "/" meaning the whole target)
      * matches one of its include patterns (none meaning all) and none of its exclude patterns
      * (Ant-style: {@code *}, {@code **}, {@code ?}). The users' and groups' actions are joined over
-     * these permissions; the super user is left out. Local and other targets are treated alike.
+     * these permissions, each user under its lower-cased and trimmed name, so that names differing
+     * only in case or surrounding spaces come to one entry; the super user is left out. Local and
+     * other targets are treated alike.
      */
     public EffectivePermissions getEffectivePermissions(String target, String subResource, String resourceType, boolean isLocalRepo) {
         List<Permission> covering = permissions.values().stream()
@@ -386,7 +392,8 @@
         Map<String, Set<Action>> groups = new LinkedHashMap<>();
         covering.forEach(permission -> {
             Actions actions = permission.getResources().get(resourceType).getActions();
-            actions.getUsers().forEach((user, granted) -> users.computeIfAbsent(user, key -> new HashSet<>()).addAll(granted));
+            actions.getUsers().forEach((user, granted) -> users.computeIfAbsent(UsersUtil.lowerTrimUsername(user), key -> new HashSet<>())
+                    .addAll(granted));
             actions.getGroups().forEach((group, granted) -> groups.computeIfAbsent(group, key -> new HashSet<>()).addAll(granted));
         });
         return EffectivePermissions.builder().permissions(covering).usersToActions(users).groupsToActions(groups).build();
@@ -488,14 +495,31 @@
     }
 
     /**
-     * Each resource takes the resource type of its key; none for null.
+     * Each resource takes the resource type of its key, its users under their lower-cased and
+     * trimmed names; none for null.
      */
     private static Map<String, Resource> withTypes(Map<String, Resource> resources) {
         Map<String, Resource> typed = new LinkedHashMap<>();
         if (resources != null) {
-            resources.forEach((type, resource) -> typed.put(type, resource.toBuilder().resourceType(type).build()));
+            resources.forEach((type, resource) -> typed.put(type, withNormalizedUsers(resource.toBuilder().resourceType(type).build())));
         }
         return typed;
+    }
+
+    /**
+     * The resource with each user under its lower-cased and trimmed name; the actions of names that
+     * come to the same one are joined.
+     */
+    private static Resource withNormalizedUsers(Resource resource) {
+        Actions actions = resource.getActions();
+        return resource.toBuilder().actions(actions.toBuilder().users(normalizedUsers(actions.getUsers())).build()).build();
+    }
+
+    private static Map<String, Set<Action>> normalizedUsers(Map<String, Set<Action>> users) {
+        Map<String, Set<Action>> normalized = new LinkedHashMap<>();
+        users.forEach((user, granted) -> normalized.computeIfAbsent(UsersUtil.lowerTrimUsername(user), key -> new HashSet<>())
+                .addAll(granted));
+        return normalized;
     }
 
     private static boolean isSuperUser(String username) {
